The day agenda always draws the greeting whenever the item list contains an item whose header is exactly "summary". Screens that reuse this list, such as an embedded or compact day view, have no way to leave the greeting out without rebuilding the item list to drop that entry. Callers should be able to turn the greeting off when they create the row content. When it is off, the "summary" item draws nothing and must not fall through to a count header. Existing callers must keep seeing the greeting exactly as they do today.

The row content picks what to draw from the AgendaItem at the given index. The first test is G5.k_2.a(agendaItem.header, "summary"). When it holds, the code opens group 1194037680, reads $realToday, passes it through G5.k_2.c, draws SpeechResultUi.GreetingHeader with $year, $month and that date, and closes the group. Any other non-null header draws a count header. A non-null event draws a task status row. Anything else opens and closes an empty group. Nothing in the object stops the greeting from drawing. The six values it captures are the item list, year, month, today and the two callbacks, and none of them controls that branch.

A caller that wants the list without the greeting today has one way out: filter the "summary" entry out of the list before handing it over. That is awkward. $sortedItems is indexed directly, so the caller also has to keep the list size and the indices it hands to the lazy list in step with the filtered copy. A flag on the row content is the narrower fix. The list stays the same and only the drawing changes.

I plan to add a final boolean field, $showSummary, next to the other captured values. A new seven-argument constructor will take it as its last parameter. The existing six-argument constructor stays with the same signature and delegates with true, so every current caller gets the greeting as before. The field is public and final like its siblings, in keeping with how the class already exposes what it captures.

Inside the summary branch the existing work moves under if (this.$showSummary). When the flag is false, the branch opens its own group and closes it right away. That mirrors the existing "no header and no event" case, which does X(-1638874182) followed by s(false). I give the hidden case its own key, 1194041218, rather than reuse 1194037680. The composer then sees a structurally different group when the flag flips and does not try to match the empty group against remembered greeting content. The outer X(-1639570906) and its closing s(false) stay untouched, so every X still has a matching s(false) on both paths.

One alternative the code suggests is to fold the flag into the first condition, as in "summary" and showSummary. That is wrong here. The summary item would then fall into the else-if on agendaItem.header != null and draw a count header titled "summary" with whatever headerCount that item carries. The existing comment stresses that the "summary" check runs before the general header check so that this item never draws as a count header. The nested form keeps that guarantee whether the greeting is shown or hidden.

A second alternative is to skip the summary item entirely and draw nothing, not even a group. I prefer the empty group. It matches how the file already handles an item with no content, and it keeps the group structure uniform across branches.

The read of $realToday and the call G5.k_2.c(localDate) move inside the shown path. When the greeting is hidden, neither runs for the summary item. I do not rely on what G5.k_2.c does beyond the fact that it runs before the date is used. Running it only when the date is actually used is the natural ordering. The comment that says $realToday goes through G5.k_2.c before use needs rewording to say this now happens only when the greeting draws. It should also say the item still never reaches the count header when hidden. The class comment at the top describes the "summary" behaviour and needs the same qualification.

Here is a concrete case. Take an item whose header is "summary", with $year 2024, $month 5 and some today date. Built with the six-argument constructor, today and afterwards the row calls GreetingHeader(2024, 5, today, composer, 0) inside group 1194037680. Built with the new constructor and showSummary false, the same item today has no way to be suppressed. Afterwards it yields X(1194041218), s(false), and nothing visible. Now take an item with header "Tasks", a headerCount and no headerColor. It draws CountHeader with the theme color under either flag value. The flag touches only the summary branch.

The skip logic at the top is unaffected. It looks only at the changed bits for the scope and the index, masked with 14 and 112 and compared against 146 under mask 731. A change of $showSummary comes with a new instance of this object, in the same way a change of $year or $month would. The click actions for event rows are still remembered and rebuilt under the same conditions. Nothing in the event branch changes.

Other code that constructs this class with six arguments keeps compiling and behaving the same, because that signature survives and passes true. Nothing about the stored AgendaItem shape or the item list changes, so callers that build the list need no updates.

A test should pin down three things. First, a "summary" item with the flag off draws no GreetingHeader and no CountHeader. Second, the same item with the flag on, or through the six-argument constructor, still draws GreetingHeader with the captured year, month and today. Third, header items and event items draw identically under both flag values. A further check worth having is that, with the flag off, the row does not touch $realToday for the summary item.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy day agenda list from the AgendaItem at the given index. A header of
- * exactly "summary" draws a greeting for the captured year, month and realToday. Any other
+ * exactly "summary" draws a greeting for the captured year, month and realToday, unless the
+ * greeting was turned off at construction, in which case that item draws nothing. Any other
  * non-null header draws a count header, a non-null event draws a task status row with two click
  * actions, and an item with none of these draws nothing. The click actions are stored in the
  * composer and rebuilt only when their inputs report a change.
@@ -18,8 +19,14 @@
     public final F5.d_2 $onPrimary;
     public final F5.d_2 $onSecondary;
     public final int $year;
+    public final boolean $showSummary;
 
     public DayAgendaContent(u5.b_2 sortedItems, int year, int month, LocalDate realToday, F5.d_2 onPrimary, F5.d_2 onSecondary) {
+        this(sortedItems, year, month, realToday, onPrimary, onSecondary, true);
+    }
+
+    // showSummary false keeps the "summary" item from drawing its greeting; it then draws nothing.
+    public DayAgendaContent(u5.b_2 sortedItems, int year, int month, LocalDate realToday, F5.d_2 onPrimary, F5.d_2 onSecondary, boolean showSummary) {
         super(4);
         this.$sortedItems = sortedItems;
         this.$year = year;
@@ -27,6 +34,7 @@
         this.$realToday = realToday;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
+        this.$showSummary = showSummary;
     }
 
     @Override
@@ -54,13 +62,20 @@
             AgendaItem agendaItem = (AgendaItem) this.$sortedItems.get(index);
             composer.X(-1639570906);
             // The "summary" check runs before the general header check, so that item never draws
-            // as a count header; $realToday goes through G5.k_2.c before use.
+            // as a count header, even when the greeting is hidden; $realToday goes through
+            // G5.k_2.c only when the greeting draws.
             if (G5.k_2.a(agendaItem.header, "summary")) {
-                composer.X(1194037680);
-                LocalDate localDate = this.$realToday;
-                G5.k_2.c(localDate);
-                SpeechResultUi.GreetingHeader(this.$year, this.$month, localDate, composer, 0);
-                composer.s(false);
+                if (this.$showSummary) {
+                    composer.X(1194037680);
+                    LocalDate localDate = this.$realToday;
+                    G5.k_2.c(localDate);
+                    SpeechResultUi.GreetingHeader(this.$year, this.$month, localDate, composer, 0);
+                    composer.s(false);
+                } else {
+                    // A hidden greeting opens and closes an empty group under its own key.
+                    composer.X(1194041218);
+                    composer.s(false);
+                }
             } else if (agendaItem.header != null) {
                 composer.X(1194044385);
                 composer.X(1194048582);
